A video window can hang indefinitely on a stalled online source. If an online URL never finishes preparing, or playback begins buffering and never recovers, the spinner stays up and the window never moves on. None of the player's completion paths fire in that state, and the non-synced expected end time is only checked on completion. Playback should give up after a fixed, bounded wait, whether the video is preparing or buffering. It should then treat the item as a failed play, in the same way a player error is handled, and continue with the next item.

Today the fragment learns that a video is done in only three ways. The completion listener fires. The error listener fires. Or doMsg_MediaReady throws while setting the source, in which case its inner catch queues MSG_SWITCHTONEXT. For a non-synced item, the check against mExpectedEndTime also lives inside onCompletion, so it only runs when a playthrough actually ends.

That leaves a gap for network sources. For an online item, doMsg_MediaReady shows progressBar and calls setVideoPath(media.URL). Until onPrepared runs, nothing hides the spinner. If the server accepts the connection but never delivers enough data, neither onPrepared nor onError may ever come. The window then stays on the spinner with no scheduled exit. The same happens later in playback: MEDIA_INFO_BUFFERING_START shows the spinner, and only MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START hide it again. If the stream stalls for good, the item never completes and no PlayDoneEvent is posted for the window.

The wanted behaviour is a watchdog on preparing and buffering. An online item that has not prepared within a fixed limit, or any item that stays in a buffering phase beyond that limit, should be treated like a playback error. The player stops, the file is marked FAILED, error 8011 is logged with the media, and MSG_SWITCHTONEXT is queued. Reusing 8011 matters, because the error codes are probably reported upstream, and I do not want to invent a new code that a server might not know. The log text says "Timed out while buffering" so it stays distinguishable from "Failed while playing" and "Failed to play:".

The natural tool is the fragment's own Handler. It already uses delayed messages, as in the 3*1000 fallback for bad media and the EndAt delay for synced completion, and removeMessages for cancellation. I add a message id, MSG_BUFFERING_TIMEOUT, and a limit, BUFFERING_TIMEOUT_MS, set to 30 * 1000. I give the id the value 0x7601, which probably does not collide with the MSG_ constants inherited from BaseFragment; that still has to be checked. Two small helpers keep this in one place. startBufferingWatch removes any pending timeout and sends a fresh delayed one. stopBufferingWatch removes it. Both tolerate mHandler being null, because onDestroy sets it to null and a late callback should not crash.

I considered a polling approach instead: periodically comparing getCurrentPosition against a previous value. That would add a recurring message and guesswork about paused or seeking states. The player already reports the exact transitions I care about, so arming on a transition and disarming on the opposite one is simpler and cheaper. I also considered using mExpectedEndTime as the cutoff. But a synced item's EndAt can be far away, and the stall would still last until then, so a separate fixed limit is the better fit.

The arming points follow from the code. In doMsg_MediaReady, the watch is first stopped unconditionally at the top of the try. A timeout left over from the previous item then cannot fire against the new one, and the null or non-video path does not keep a stale timer next to its own 3-second switch. Inside the online branch, right where the spinner is shown and setVideoPath is called, the watch is started. That covers the preparing phase, which onInfo cannot cover because the info listener is only installed inside onPrepared. Local items are not armed here, since reading FilePath does not depend on the network. If the inner catch fires, the watch is stopped before the immediate switch is queued.

In onPrepared, the watch is stopped next to the lines that hide the spinner, since preparing has finished. In the info listener, BUFFERING_START starts the watch after its existing text and visibility work. BUFFERING_END and VIDEO_RENDERING_START stop it before their existing hides. I update the comment above the info listener to say so. Completion and error also stop the watch. A finished or failed item then cannot additionally time out and queue a second switch.

doMsg_ShowError stops the watch too. It stops playback and shows the error image, and it would be wrong for a pending timeout to fire afterwards, log 8011 and switch away from the error state. doMsg_Exit needs no change of its own. It is reached only through the handler's MSG_EXIT and MSG_MEDIA_UNSHOW case, and I add MSG_BUFFERING_TIMEOUT to the messages that case removes, matching its comment that nothing queued earlier acts after the stop. onDestroy and onDetach remove the new message alongside the others.

The timeout handler, doMsg_BufferingTimeout, hides progressBar and loadRateView, calls stopPlayback on the view, shows the same toast the error listener uses, and marks mCurrMediaInfo.FileID as FAILED. It logs 8011 with the URL for online items or the FilePath otherwise, then queues MSG_SWITCHTONEXT. The switch goes through the handler, like the error listener does, so pending duplicate switches are collapsed by the MSG_SWITCHTONEXT case. The body sits inside a try/catch that prints and swallows, in the style of doMsg_Exit, so a cleared MediaInfo cannot break the handler loop.

For a concrete case, take an online item whose URL accepts the connection and then sends nothing. With the present lines, the spinner is made visible, setVideoPath is called, and no listener ever runs. The window stays on the spinner until something external replaces it. With the new lines, 30000 ms after doMsg_MediaReady the handler receives MSG_BUFFERING_TIMEOUT. It then stops the player, marks the file FAILED, logs "Timed out while buffering<url>", and queues the switch. The switch then queues MSG_EXIT and posts a PlayDoneEvent with action 3001.

A second case is an online item that buffers for 5000 ms mid-play. BUFFERING_START arms a 30000 ms timeout and BUFFERING_END removes it 5000 ms later, so behaviour is identical to today. Only a stall past the limit changes the outcome. Repeated BUFFERING_START events without an end in between restart the timer rather than stacking, because startBufferingWatch removes the pending message first.

Synced items get the same treatment. If a synced stream stalls, waiting for EndAt would leave the window frozen, and failing over is the more useful behaviour. The seek in onPrepared may itself trigger buffering, and that is covered by the info listener once it is installed.

A test should pin down four things. An online item that never prepares produces exactly one FAILED status, one 8011 entry and one switch after the limit. A buffering start followed by an end within the limit produces nothing. A MSG_EXIT or a new MSG_MEDIA_READY before the limit cancels the pending timeout. A local item that prepares normally is never armed outside buffering phases. getLeftTime and the public doMsg_ methods keep their signatures, so existing callers are unaffected.

@@ -56,6 +56,15 @@
      * Offset into the video to seek to for synced playback; -1 when the item has no EndAt.
      */
     private long mSeekTime = -1;
+    /**
+     * Longest time an online video may stay preparing, or any video may stay buffering, before
+     * it is given up as failed and the window switches to the next item.
+     */
+    private static final long BUFFERING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Handler message sent when BUFFERING_TIMEOUT_MS passes without preparing or buffering ending.
+     */
+    private static final int MSG_BUFFERING_TIMEOUT = 0x7601;
 
 
     private Handler mHandler = new SafeHandler(this);
@@ -133,9 +142,10 @@
                 });
 
                 // Buffering start clears the rate texts and shows the spinner only when the
-                // VideoLoading option is on. Buffering end and the first rendered frame hide them,
-                // and the first frame also hides the error image. Returning true marks each info
-                // as handled.
+                // VideoLoading option is on, and starts the buffering watch so that a stall longer
+                // than BUFFERING_TIMEOUT_MS gives up on the item. Buffering end and the first
+                // rendered frame hide them and stop the watch, and the first frame also hides the
+                // error image. Returning true marks each info as handled.
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
@@ -148,13 +158,19 @@
                                     progressBar.setVisibility(View.VISIBLE);
                                     loadRateView.setVisibility(View.VISIBLE);
                                 }
+
+                                startBufferingWatch();
                                 break;
                             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                stopBufferingWatch();
+
                                 progressBar.setVisibility(View.GONE);
                                 downloadRateView.setVisibility(View.GONE);
                                 loadRateView.setVisibility(View.GONE);
                                 break;
                             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                                stopBufferingWatch();
+
                                 progressBar.setVisibility(View.GONE);
                                 downloadRateView.setVisibility(View.GONE);
                                 loadRateView.setVisibility(View.GONE);
@@ -167,7 +183,8 @@
                 });
 
                 // Hides the spinner that doMsg_MediaReady shows for online sources, now that the
-                // player is prepared.
+                // player is prepared, and stops the watch it started for preparing.
+                stopBufferingWatch();
                 progressBar.setVisibility(View.GONE);
                 loadRateView.setVisibility(View.GONE);
             }
@@ -176,6 +193,10 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A completed playthrough is no longer stalled, so a pending timeout must not
+                // switch again.
+                stopBufferingWatch();
+
                 // Synced items finish at EndAt: if more than 50 remain, e.g. EndAt 2000 after now,
                 // the switch is delayed by that much; otherwise, or without EndAt, it switches at
                 // once. Non-synced items restart from zero until the standard time passes
@@ -211,9 +232,10 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Stops and resets the player, shows a toast, queues the switch, marks the file
-                // FAILED and logs 8011 with the media. Returning true tells the VideoView the
-                // error is handled, so it does not handle it itself.
+                // Stops the buffering watch, stops and resets the player, shows a toast, queues
+                // the switch, marks the file FAILED and logs 8011 with the media. Returning true
+                // tells the VideoView the error is handled, so it does not handle it itself.
+                stopBufferingWatch();
                 mediaPlayer.stop();
                 mediaPlayer.reset();
 
@@ -256,6 +278,9 @@
 
     public void doMsg_MediaReady(MediaInfo media) {
         try {
+
+            // Any watch left from the previous item must not fire against this one.
+            stopBufferingWatch();
 
             // Null or non-video media: hide the spinner, show the error image and leave
             // mCurrMediaInfo unchanged.
@@ -283,11 +308,12 @@
             }
 
             try{
-                // Online items load from URL and show the spinner until prepared; local items play
-                // from FilePath.
+                // Online items load from URL and show the spinner until prepared, and are given
+                // up if not prepared within BUFFERING_TIMEOUT_MS; local items play from FilePath.
                 if (media.isOnLine())
                 {
                     progressBar.setVisibility(View.VISIBLE);
+                    startBufferingWatch();
                     mVideoView.setVideoPath(media.URL);
                 }
                 else
@@ -302,6 +328,7 @@
                 e.printStackTrace();
                 // A failure while setting the source or starting logs 8011 with the media and
                 // queues an immediate switch.
+                stopBufferingWatch();
                 ErrorMgr.getInstance().insert(8011, "Failed to play:" +
                         e.toString(), media);
                 mHandler.obtainMessage(MSG_SWITCHTONEXT).sendToTarget();
@@ -331,6 +358,7 @@
 
         errorView.setVisibility(View.VISIBLE);
 
+        stopBufferingWatch();
         mVideoView.stopPlayback();
         mVideoView.setVisibility(View.GONE);
 
@@ -359,6 +387,50 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives up on a video whose preparing or buffering has not ended within BUFFERING_TIMEOUT_MS:
+     * stops the player, shows the error toast, marks the file FAILED, logs 8011 with the media
+     * and queues the switch. Any exception is printed and swallowed.
+     */
+    public void doMsg_BufferingTimeout(){
+        try {
+            Log.i(TAG, "buffering timeout(" + mCurrMediaInfo.MediaID + ") after " + BUFFERING_TIMEOUT_MS);
+
+            progressBar.setVisibility(View.GONE);
+            loadRateView.setVisibility(View.GONE);
+
+            mVideoView.stopPlayback();
+            ToastManager.showText(mVideoView.getContext(), R.string.toast_video_error, Toast.LENGTH_SHORT);
+
+            FileManager.getInstance().setFilePlayedStatus(mCurrMediaInfo.FileID, PlayedStatus.FAILED);
+
+            String source = mCurrMediaInfo.isOnLine() ? mCurrMediaInfo.URL : mCurrMediaInfo.FilePath;
+            ErrorMgr.getInstance().insert(8011,
+                    "Timed out while buffering<" + source + ">", mCurrMediaInfo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (mHandler != null) mHandler.obtainMessage(MSG_SWITCHTONEXT).sendToTarget();
+    }
+
+    /**
+     * (Re)starts the timeout for the current preparing or buffering phase.
+     */
+    private void startBufferingWatch(){
+        if (mHandler == null) return;
+
+        mHandler.removeMessages(MSG_BUFFERING_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_BUFFERING_TIMEOUT, BUFFERING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending timeout once preparing or buffering has ended.
+     */
+    private void stopBufferingWatch(){
+        if (mHandler != null) mHandler.removeMessages(MSG_BUFFERING_TIMEOUT);
     }
 
     @Override
@@ -404,11 +476,16 @@
                     fragment.doMsg_ShowError();
                     break;
                 }
+                case MSG_BUFFERING_TIMEOUT: {
+                    fragment.doMsg_BufferingTimeout();
+                    break;
+                }
                 case MSG_EXIT:
                 case MSG_MEDIA_UNSHOW: {
-                    // Exit clears every pending switch, source change, ready, error and exit
-                    // message, so nothing queued earlier acts after the stop.
+                    // Exit clears every pending switch, source change, ready, error, buffering
+                    // timeout and exit message, so nothing queued earlier acts after the stop.
                     this.removeMessages(MSG_SWITCHTONEXT);
+                    this.removeMessages(MSG_BUFFERING_TIMEOUT);
                     this.removeMessages(MSG_SOURCE_CHANGE);
                     this.removeMessages(MSG_MEDIA_READY);
                     this.removeMessages(MSG_SHOW_ERROR);
@@ -432,6 +509,7 @@
             mHandler.removeMessages(MSG_MEDIA_READY);
             mHandler.removeMessages(MSG_SOURCE_CHANGE);
             mHandler.removeMessages(MSG_SHOW_ERROR);
+            mHandler.removeMessages(MSG_BUFFERING_TIMEOUT);
             mHandler  = null;
         }
     }
@@ -443,6 +521,7 @@
             // Also removes MSG_START, which onDestroy leaves; runs only while mHandler is still
             // set.
             mHandler.removeMessages(MSG_START);
+            mHandler.removeMessages(MSG_BUFFERING_TIMEOUT);
             mHandler.removeMessages(MSG_SWITCHTONEXT);
             mHandler.removeMessages(MSG_MEDIA_READY);
             mHandler.removeMessages(MSG_SOURCE_CHANGE);
